The wall test's media step waits for exactly four handed-over addresses. A stray or extra address can make the wait poll past four and time out without saying what arrived. Firing the plain post is also never checked to hand nothing to the phone. Both problems should fail clearly.

In b_firePlainPostShowsItInFullAndMediaPostsGoToThePhone the test fires the plain first post, reads it in full and goes back to the wall. It then fires the photo, graffiti, video and audio posts and waits with `opened.size() == 4`. After that it compares the recorded addresses with the expected ones as sets. The `opened` list is filled asynchronously by the message listener installed in startApp. Because the wait asks for exactly four, an extra address can let the list grow past four between two polls. The condition then never holds, and the test dies on the "four addresses" timeout, which names none of the addresses.

There are two ways to get an extra address. The plain post may wrongly be handed to the phone, or one media press may open two addresses. In both cases the failure is a timeout or a confusing set comparison instead of a precise assertion. Take a case where the plain post wrongly opens an address. If the poll happens to see four entries (the plain one plus three media ones), the set comparison fails confusingly. If the poll sees three and then five, it times out.

I want the plain post pinned down directly. Once the wall is back after viewing post 0 in full, the test asserts that `opened` is still empty, with its contents as the message. Then the wait becomes `>= 4`, so it always finishes once the four media addresses are in. It is followed by an exact count assertion that prints the list, and only then by the set comparison. Since `want` holds four distinct addresses and the size is checked to be four, the set comparison still demands a permutation of exactly those four. No check is loosened.

Clearing the list at the start of the test is the other option. I reject it because it would hide an address handed over by an earlier step instead of reporting it. In the new flow, five addresses arriving back to back pass the wait and fail on the count with all five listed. Four correct addresses behave as before. The comments around the wait have to say why it is `>=`.

@@ -121,6 +121,9 @@
         assertNotSame(ImageRegistry.getImage(ImageRegistry.BROKEN), field(picture, "image"));
         press(RIGHT_SOFT);
         waitForScreen(WallScreen.class);
+        // Showing a plain post in full must hand nothing to the phone, so no address may have
+        // been recorded so far; the message lists any that were.
+        assertTrue(opened.toString(), opened.isEmpty());
 
         List<String> want = new java.util.ArrayList<>();
         // Posts 1 to 4 are photo, graffiti, video and audio. Firing each should leave the wall
@@ -136,9 +139,11 @@
                         : UserApiServer.IMG + key + "/b.png");
             }
         }
-        // The addresses arrive asynchronously after the presses, so the test waits until all four
-        // are there.
-        waitUntil("four addresses", () -> opened.size() == 4);
+        // The addresses arrive asynchronously after the presses, so the test waits until at least
+        // four are there. Waiting for exactly four could poll past an extra address and end in the
+        // timeout; counting afterwards reports the extra address instead.
+        waitUntil("four addresses", () -> opened.size() >= 4);
+        assertEquals(opened.toString(), 4, opened.size());
         assertEquals(new java.util.HashSet<>(want), new java.util.HashSet<>(opened)); // each is logged from its own thread
         assertTrue(top() instanceof WallScreen);
     }
